The interceptor's decoding is only checked with one short text of 520 bytes. The brotli data for it comes from a helper that can only describe 1 to 65536 bytes, so no longer body can be tried, and a longer one would silently get a wrong header. Real answers are often larger than that. Please check that gzip and brotli bodies of one byte, of exactly the largest block, just over it, and of several blocks all come back byte for byte, with Content-Encoding and Content-Length removed. The existing checks must stay as they are.

The weak point is the test data. The text is thirteen characters repeated forty times, 520 bytes, and both the gzip and the brotli answers are built from it. That is enough to show that the decoder is chosen and the headers go away, but it says little about reading a body through to its end. A decoder wrapper that stops after its first buffer, or loses its place between two brotli blocks, would still return this text correctly.

I cannot simply pass a longer array to the brotli function, because it writes one meta-block with a sixteen-bit length. Its comment admits the limit of 65536 bytes, but nothing enforces it. For 65537 bytes, MLEN - 1 is 65536, and shifting that left by 4 lands exactly on bit 20, the ISUNCOMPRESSED bit. The header becomes 0x100000, which announces a single raw byte, and everything after that byte would be read as further block headers. A test built on it would fail through its own input and tell nothing about the interceptor.

So the function has to split its input into blocks of at most 65536 bytes. The alternative is a wider length, since brotli also allows five or six nibbles, but that only moves the limit and still yields a single block. Several blocks are the more useful shape: they make the decoder return to header parsing in the middle of the body, and that crossing is what I want covered. Taking a real encoder is no better, as it would need a dependency this file does not use and would hide where the blocks fall.

The layout needs care in one respect. WBITS appears once per stream, before the first block header, so only that header is shifted by one bit. Later headers start at a byte boundary, because raw data follows padding and fills whole bytes, so there ISLAST sits in bit 0, the length in bits 3 to 18 and ISUNCOMPRESSED in bit 19. Either form fits in three bytes. The closing 0x03 remains valid for the same reason: it always follows raw data and so starts on a fresh byte.

For the existing 520-byte text the block value is 519 shifted by 3 with bit 19 set, 0x81038, and shifted once more for WBITS it is 0x102070. That is the value the present comment works out, so the bytes are still 0x70, 0x20, 0x10, then the text, then 0x03. For 65537 bytes the first header becomes 0x1FFFF0 and covers 65536 bytes. The second is 0x80000, which writes 0x00, 0x00, 0x08 and covers the one byte left before the end marker.

An empty array stays outside what the function supports. With no block there is no place for WBITS, and a lone 0x03 would be misread because its lowest bit would be taken as part of WBITS. The current comment already excludes zero bytes, so I state the condition again and let the cases start at one byte.

The new cases use 1, 65536, 65537 and 200000 bytes. The last gives four blocks, the final one holding 3392 bytes. The content counts up modulo 251, and since 65536 is not a multiple of 251, each block starts at a different point of the pattern, so a lost, repeated or swapped block shows in the comparison. Each size is sent in both encodings, which means the gzip expression has to be shared, and the present test then takes its gzip bytes from the same place. It still compresses the same text.

For every answer I also pin the missing Content-Encoding and Content-Length and the br,gzip request header. The length matters more here, because MockWebServer declares the encoded size, which differs from the decoded one. Putting encoding and size in the assertion message makes a mismatch in the body easy to place. The interceptor probably handles all of this already, and if it does not, that is a genuine finding. The opening comment speaks of a server with four queued answers, which no longer describes every test, so it needs to say which one it means.

@@ -1,5 +1,6 @@
 /*
- * Checks TransparentGzipInterceptor against a local MockWebServer whose four queued answers are
+ * Checks TransparentGzipInterceptor against a local MockWebServer. One test sends gzip and brotli
+ * bodies below, at and above the length of one brotli block. The other queues four answers,
  * used in call order: gzip, then brotli, for two plain GETs, gzip again for a GET that sets its
  * own Accept-Encoding, and an empty gzip answer for a HEAD. Bodies that the interceptor asked for
  * must come back decoded, with Content-Encoding and Content-Length removed. All other answers keep
@@ -23,20 +24,30 @@
 class TransparentGzipInterceptorTest {
   private val text = "stream list, ".repeat(40)
 
-  /** A brotli stream (RFC 7932) of one uncompressed meta-block and an empty last one. */
+  /** The most bytes that a brotli meta-block with a 16-bit MLEN - 1 can hold. */
+  private val maxBlock = 1 shl 16
+
+  private fun gzipOf(raw: ByteArray): ByteArray =
+    Buffer().also { GzipSink(it).buffer().use { sink -> sink.write(raw) } }.readByteArray()
+
+  /** A brotli stream (RFC 7932) of uncompressed meta-blocks and an empty last one, for 1 byte up. */
   private fun brotli(raw: ByteArray): ByteArray {
-    // Bit 0: WBITS 16; 1: ISLAST 0; 2-3: four MLEN nibbles; 4-19: MLEN - 1; 20: ISUNCOMPRESSED.
-    val header = ((raw.size - 1) shl 4) or (1 shl 20)
-    // For the 520-byte text, MLEN - 1 is 519, so header is 0x102070 and the three bytes are 0x70,
-    // 0x20, 0x10. The top bits of the third byte are the zero padding up to the byte boundary that
-    // follows ISUNCOMPRESSED. MLEN fits its 16 bits only for 1 to 65536 bytes.
-    return byteArrayOf(header.toByte(), (header shr 8).toByte(), (header shr 16).toByte()) + raw +
-      0x03.toByte() // ISLAST, ISLASTEMPTY
+    val stream = Buffer()
+    for (start in raw.indices step maxBlock) {
+      val size = minOf(maxBlock, raw.size - start)
+      // Bit 0: ISLAST 0; 1-2: four MLEN nibbles; 3-18: MLEN - 1; 19: ISUNCOMPRESSED.
+      val block = ((size - 1) shl 3) or (1 shl 19)
+      // The first header alone comes after WBITS, a single 0 bit for 16. For the 520-byte text it is
+      // 0x102070. The top bits of the third byte are zero padding up to the byte boundary.
+      val header = if (start == 0) block shl 1 else block
+      stream.writeByte(header).writeByte(header shr 8).writeByte(header shr 16).write(raw, start, size)
+    }
+    return stream.writeByte(0x03).readByteArray() // ISLAST, ISLASTEMPTY
   }
 
   @Test
   fun decodesTheBodiesItAskedForAndLeavesOthersAsSent() {
-    val gzip = Buffer().also { GzipSink(it).buffer().use { sink -> sink.writeUtf8(text) } }.readByteArray()
+    val gzip = gzipOf(text.toByteArray())
     MockWebServer().use { server ->
       server.enqueue(MockResponse().setHeader("Content-Encoding", "gzip").setBody(Buffer().write(gzip)))
       server.enqueue(MockResponse().setHeader("Content-Encoding", "br").setBody(Buffer().write(brotli(text.toByteArray()))))
@@ -70,4 +81,25 @@
       }
     }
   }
+
+  @Test
+  fun decodesBodiesFromOneByteToSeveralBlocks() {
+    MockWebServer().use { server ->
+      server.start(InetAddress.getByName("127.0.0.1"), 0)
+      val client = OkHttpClient.Builder().addInterceptor(TransparentGzipInterceptor).build()
+      for (size in listOf(1, maxBlock, maxBlock + 1, 200_000)) {
+        // 251 does not divide the block length, so a lost or repeated block changes the bytes.
+        val raw = ByteArray(size) { (it % 251).toByte() }
+        for ((encoding, body) in listOf("gzip" to gzipOf(raw), "br" to brotli(raw))) {
+          server.enqueue(MockResponse().setHeader("Content-Encoding", encoding).setBody(Buffer().write(body)))
+          client.newCall(Request.Builder().url(server.url("/streams")).build()).execute().use { response ->
+            assertArrayEquals("$encoding, $size bytes", raw, response.body!!.bytes())
+            assertNull(response.header("Content-Encoding"))
+            assertNull(response.header("Content-Length"))
+          }
+          assertEquals("br,gzip", server.takeRequest().getHeader("Accept-Encoding"))
+        }
+      }
+    }
+  }
 }
